Locating and place search fail silently or, worse, fail as if they had worked. When Baidu cannot fix a position, the callback still arrives. Its empty coordinates and missing province, city and district overwrite the place the presenters rely on, and every waiting screen is told the device was located. A place search that errors or finds nothing never answers at all, so the screen waits forever.

A failed fix should leave the last good place untouched. Waiting handlers should hear that locating failed and why. A search that yields nothing should say so.

Today `startLocation` registers one listener on the Baidu `LocationClient`. Whatever `BDLocation` comes back, it stops the client and writes latitude, longitude, province, city and district into the preferences. It then sends `LOCATED` to every waiting handler and clears the list. There is no check of the location type. Baidu reports a failed fix through the same callback, with a `getLocType()` value that is not a real position type and no usable coordinates or address. So a phone without signal or permission overwrites a good stored city with nothing, and the presenters are told all is well. The next `searchPoi` then reads an empty city from the same preferences and searches in it.

The callers are built for this case. Several presenters pass a retry handler to `startLocation`, so they can react to an outcome. They just never receive a failure, because the helper has only one message to send.

The first need is to decide what counts as a usable fix. The SDK names its success types on `BDLocation`. I treat `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` as real places and everything else as a failure. A null location also counts as a failure. I keep this in a small static `isUsable` method so the listener reads plainly.

I considered checking the coordinates instead, for example rejecting zero or tiny values. The location type is how the SDK itself says whether the fix worked, and it stays correct for a real position near zero, so I go with the type.

On failure the listener returns before touching `PreferenceHelper`, so the last good latitude, longitude and address stay. The waiting handlers get a new `LOCATE_FAILED` message with the location type in `arg1`. A retry handler can then decide whether to try again, and a screen can tell the user what went wrong. A null location gives type 0.

To avoid duplicating the send-and-clear loop, both outcomes go through one `notifyWaiting(what, arg)`. It sends `obtainMessage(what, arg, 0)` to each waiter and then clears the list. For `LOCATED` I pass 0. That message has the same `what`, zero arguments and no `obj` that `sendEmptyMessage(LOCATED)` produced, so handlers that read only `msg.what` behave exactly as before on success.

The search side has the mirror problem. `onGetPoiResult` destroys the search and sends `POI_FOUND` only when `getAllPoi()` is non-empty. Otherwise it does nothing. Errors reported in `result.error` are not looked at. I add `POI_NOT_FOUND`, sent when the result is null, its error is anything but `SearchResult.ERRORNO.NO_ERROR`, or the list is null or empty. That needs an import of `com.baidu.mapapi.search.core.SearchResult`. The success path still sends `POI_FOUND` with the first `PoiInfo`. One presenter compares `msg.what` with `POI_FOUND` and probably ignores other codes, so it keeps working unchanged and can later fall back, for instance from an address search to a city search.

I choose 16 and 18 for the new codes. They sit beside the existing 15 and 17 and collide with neither. The class comment and the `searchPoi` comment both promise only the success messages, so both have to describe the failure messages and the fact that a failed fix leaves the stored place alone.

Two examples show the difference. Take a waiting handler and a callback whose type is `TypeGpsLocation`. Before and after, the five preferences are written and the handler gets `what` 15 with `arg1` 0. Now take a callback with some other type. Before, the preferences get empty coordinates and a null city, and the handler still gets 15. After, the preferences keep their previous values and the handler gets 16 with `arg1` equal to that type.

For a search whose result has `NO_ERROR` and an empty list, the handler used to receive nothing. It now receives 18.

Some edge cases need care. A handler added while a fix is in flight still joins the same `waiting` list and gets whichever outcome arrives. The client is stopped on both paths, so a later `startLocation` starts it again as before. Nothing in the stored format changes: the same keys, types and values are written on success.

A test should cover three things. A failed type must leave previously stored preferences intact and deliver `LOCATE_FAILED` with the type in `arg1` to every waiter. A success must still store and deliver `LOCATED`. An erroring or empty search must deliver `POI_NOT_FOUND` exactly once.

@@ -7,6 +7,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -19,12 +20,17 @@
 /**
  * Locates the device through Baidu and keeps the place in the settings the presenters read:
  * latitude and longitude (float), province, city and district. Handlers waiting for a location get
- * message LOCATED; a place search answers with message POI_FOUND carrying the PoiInfo.
+ * message LOCATED once a usable place is stored, or LOCATE_FAILED with the Baidu location type in
+ * arg1 when none could be found; the stored place is then left as it was. A place search answers
+ * with message POI_FOUND carrying the PoiInfo, or POI_NOT_FOUND when the search fails or finds
+ * nothing.
  */
 public class LocationHelper {
 
     public static final int LOCATED = 15;
+    public static final int LOCATE_FAILED = 16;
     public static final int POI_FOUND = 17;
+    public static final int POI_NOT_FOUND = 18;
 
     private static LocationHelper instance;
     private LocationClient client;
@@ -51,23 +57,28 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     client.stop();
+                    if (!isUsable(location)) {
+                        int type = location == null ? 0 : location.getLocType();
+                        notifyWaiting(LOCATE_FAILED, type);
+                        return;
+                    }
                     PreferenceHelper prefs = PreferenceHelper.getInstance();
                     prefs.putFloat("latitude", (float) location.getLatitude());
                     prefs.putFloat("longitude", (float) location.getLongitude());
                     prefs.putString("province", location.getProvince());
                     prefs.putString("city", location.getCity());
                     prefs.putString("district", location.getDistrict());
-                    for (Handler waiter : waiting) {
-                        waiter.sendEmptyMessage(LOCATED);
-                    }
-                    waiting.clear();
+                    notifyWaiting(LOCATED, 0);
                 }
             });
         }
         client.start();
     }
 
-    /** Looks for a place by name in the stored city; handler gets the first place found. */
+    /**
+     * Looks for a place by name in the stored city; handler gets the first place found, or
+     * POI_NOT_FOUND when the search fails or returns no place.
+     */
     public void searchPoi(String keyword, final Handler handler) {
         // the map SDK searches once it is initialized with the app
         SDKInitializer.initialize(BaseApplication.getContext());
@@ -76,13 +87,36 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 search.destroy();
-                if (result.getAllPoi() != null && !result.getAllPoi().isEmpty()) {
-                    handler.sendMessage(handler.obtainMessage(POI_FOUND, result.getAllPoi().get(0)));
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+                    handler.sendEmptyMessage(POI_NOT_FOUND);
+                    return;
                 }
+                handler.sendMessage(handler.obtainMessage(POI_FOUND, result.getAllPoi().get(0)));
             }
         });
         search.searchInCity(new PoiCitySearchOption()
                 .city(PreferenceHelper.getInstance().getString("city", ""))
                 .keyword(keyword));
     }
+
+    /** Baidu reports failures through the location type; only these types carry a real place. */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /** Tells every waiting handler the outcome and forgets them. */
+    private void notifyWaiting(int what, int arg) {
+        for (Handler waiter : waiting) {
+            waiter.sendMessage(waiter.obtainMessage(what, arg, 0));
+        }
+        waiting.clear();
+    }
 }
